The crop window can only be resized one side or corner at a time. When a second finger touches down during a drag, the view ignores it and keeps following the first finger alone. Resizing a window to a much smaller or larger area therefore takes several separate drags. A two-finger pinch on a grabbed window should scale the window smoothly. It should keep its current shape, including a fixed aspect ratio, and stay inside the image. It should not shrink below a size that can still be grabbed. Single-finger behaviour should stay as it is.

Today onTouchEvent handles only three cases that matter: ACTION_DOWN, ACTION_MOVE, and ACTION_UP with ACTION_CANCEL. On the down it asks CropHitTester for a handle and an offset. Every move then adds that offset to event.getX() and event.getY() and hands the point to the handle. Those getters read pointer index 0, so a second finger has no effect while the first stays down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return handle != null and are ignored. The only way to change the window's size by touch is to drag one handle, and with a fixed ratio that goes through applyResize.

What I want is a pinch. While the first finger holds a handle, a second finger down starts a gesture that scales the window by the ratio of the current finger spread to the spread at the start. It ends when either finger lifts. I will keep the single-finger paths exactly as they are and put the pinch in front of them.

The precondition comes from the existing down branch. It returns handle != null, so when the first finger misses everything, no later events of the gesture reach this view, and no pointer-down will either. So a pinch can only start when the first finger is on the window or one of its handles. That seems right: the user has to touch the window to act on it. Changing the down's return value would alter how touches outside the window pass to the parent, and that is beyond this task.

When the pinch starts I record four things: the spread between pointers 0 and 1, the window's width and height, and its centre, all read from CropEdge at that moment. I only start when the pointer count is exactly two. That way a third finger cannot restart the gesture partway through. I also only start when the spread is above zero, because it becomes a divisor on every move.

I scale about the window's centre at the start, not about the midpoint between the fingers. The midpoint drifts as the fingers move, and following it would turn the pinch into a drag as well. The window would slide under the user's hands in ways that are hard to predict. The centre handle already covers moving, so the pinch only needs to cover size.

On each move while pinching I compute scale as the current spread divided by the start spread, then clamp it. The upper bound is the smaller of imageRect.width() over the start width and imageRect.height() over the start height. At that bound the window is as large as the image allows in its limiting direction. The lower bound keeps the shorter side at no less than a new minimum of two handle radii, stored once in the constructor next to handleRadius. I take the minimum of that bound and 1. If a window is already smaller than the minimum, pinching it would otherwise make it jump larger on the first move. With the minimum of 1, a pinch can never make it smaller. Since the window probably always lies inside the image, the upper bound is at least 1. So the lower bound never exceeds the upper bound, and the clamp is well defined.

Width and height are both multiplied by the same scale, so the window keeps whatever shape it had. With fixedAspectRatio set, that shape is the one resetWindow and applyResize built from ratio(), so the ratio survives the pinch without any separate branch. Without a fixed ratio, the user's free shape is kept. I think that is what a pinch should do, rather than forcing a square or the image's own ratio.

After scaling, I place the window around the recorded centre, then clamp it into imageRect. Left is held between imageRect.left and imageRect.right minus the new width, and top the same way vertically. A window near a side that grows would otherwise spill past it. Because the upper scale bound keeps the width and height within the image, the upper clamp limit never falls below the lower one. I set LEFT, TOP, RIGHT and BOTTOM directly in CropEdge, in the same order resetWindow uses, and then call publishEdges. As its comment says, every change to CropEdge must go through publishEdges, or the static copies in CropImageView and the drawn window fall behind.

I do not apply snapRadius during a pinch. Snapping one edge onto the image side would change that side alone and break the uniform scale, and with it a fixed ratio. The clamp into imageRect already brings the window flush with a side whenever the pinch pushes it there. Those are the cases where snapping would matter most.

Ending the pinch needs care. On ACTION_POINTER_UP I clear the pinching flag, and I also set handle to null. The finger left on the screen may not be the one whose offset was measured at the down. If the first finger lifted, index 0 now refers to the second finger, and applying the old offset to it would make the window jump by the distance between the two fingers. So the remaining finger grabs nothing until it lifts and a new down happens. The comment on the handle field changes to say so. ACTION_UP and ACTION_CANCEL clear the flag as well, and ACTION_DOWN resets it, so a cancelled gesture cannot leave a pinch running into the next one. With three fingers, the lift of any one of them ends the pinch. That is simpler than tracking pointer ids, and it is harmless because the fingers left behind then do nothing.

Take a concrete case: a 1000x500 view with a fixed 1:1 ratio. resetWindow leaves the window at 250..750 across and 0..500 down. Today, a second finger going down and the two fingers closing from 200 px apart to 100 px apart does nothing to the size. Only the first finger's handle follows that finger, so it drags or resizes from one side. With the pinch, the scale is 0.5. The upper bound is the smaller of 1000/500 and 500/500, which is 1. The lower bound depends on handleRadius and is probably well below 0.5 at common densities. The window becomes 250 wide and 250 high around the centre 500,250: left 375, top 125, right 625, bottom 375. Spreading the same fingers to 400 px apart asks for a scale of 2, which is clamped to 1. The window returns to 250..750 by 0..500, and the clamp on left and top changes nothing because it already fits.

A second case: a window 100 wide and 100 high in the top-left corner, at 0..100 both ways, in that same view. A pinch that doubles the spread gives a 200x200 window centred on 50,50. Its left would be -50 and its top -50, so both are clamped to 0, and the window ends up at 0..200 by 0..200. It grows away from the corner instead of spilling off the image.

The header comment describes the touch model, so it gets a sentence on the pinch. The class javadoc stays accurate. Nothing in the public surface changes: setFixedAspectRatio, setAspectRatio and edgesFirst keep their behaviour. CropHitTester still reads edgesFirst from the window's size, which after a pinch may fall below or rise above the limit there. That only shifts which handle a later down picks, exactly as a resize already does.

A test should pin several things down. A pinch that halves the spread on a centred 500x500 window yields 375..625 by 125..375. Any spread increase on the full window leaves it unchanged. A small corner window grows into the image rather than past it. A fixed 1:1 window stays square through a pinch. A window already below the minimum side does not shrink further, and its first pinch move does not jump larger. After a pointer lifts, a move with one finger leaves the edges alone. Finally, a single-finger drag with no second pointer still gives the same edges as before.

@@ -2,7 +2,9 @@
  * Draws a dimmed surround, a border and corner marks around the crop window stored in the CropEdge
  * constants, and moves that window by touch. On a down, CropHitTester finds the handle under the
  * finger and its offset. Each move passes the offset point to that handle, which resizes the
- * window keeping the ratio when one is fixed, and drags freely otherwise. After every change,
+ * window keeping the ratio when one is fixed, and drags freely otherwise. A second finger on a
+ * grabbed window switches to a pinch instead, which scales the window about its centre, keeping
+ * its shape and staying inside the image, until either finger lifts. After every change,
  * publishEdges copies the edges into CropImageView's static fields and redraws. A size change or a
  * ratio setting rebuilds the window centred.
  */
@@ -46,6 +48,11 @@
      */
     private final float snapRadius;
     private final float cornerLength;
+    /**
+     * The shortest side a pinch may shrink the window to: two handle radii, so the window stays
+     * large enough to grab.
+     */
+    private final float minPinchSide;
 
     private boolean fixedAspectRatio;
     private int aspectX = 1;
@@ -56,10 +63,27 @@
      */
     private Rect imageRect;
     /**
-     * The handle grabbed by the current touch; null when the down missed anything, and after up.
+     * The handle grabbed by the current touch; null when the down missed anything, after up, and
+     * once a pinch ends.
      */
     private CropHandle handle;
     private Pair<Float, Float> offset;
+    /**
+     * True from a second finger's down on a grabbed window until either finger lifts.
+     */
+    private boolean pinching;
+    /**
+     * The distance between the two fingers when the pinch began; always above zero while pinching.
+     */
+    private float pinchStartSpan;
+    private float pinchStartWidth;
+    private float pinchStartHeight;
+    /**
+     * The window's centre when the pinch began. The window scales about this point, not about the
+     * fingers' midpoint, so a pinch never moves it as well.
+     */
+    private float pinchCentreX;
+    private float pinchCentreY;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -67,6 +91,7 @@
         handleRadius = CropHitTester.getHandleRadius(context);
         snapRadius = 3 * density;
         cornerLength = 16 * density;
+        minPinchSide = 2 * handleRadius;
         dimPaint.setColor(0xAA000000);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
@@ -189,12 +214,27 @@
                 // The hit test uses the four edges as they stand at the down.
                 handle = CropHitTester.findHandle(x, y, l, t, r, b, handleRadius);
                 offset = CropHitTester.getHandleOffset(handle, x, y, l, t, r, b);
+                pinching = false;
                 // Returns false when no handle was hit, so the later events of the gesture are not
-                // sent here.
+                // sent here, and no pinch can start either.
+                return handle != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger starts a pinch, and only while the first one holds the
+                // window; a third finger changes nothing.
+                if (handle != null && !pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
                 return handle != null;
             case MotionEvent.ACTION_MOVE:
                 if (handle == null) {
                     return false;
+                }
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        applyPinch(span(event));
+                        publishEdges();
+                    }
+                    return true;
                 }
                 // The offset keeps the grabbed point where it was on the handle, so it does not jump.
                 x += offset.first;
@@ -208,12 +248,77 @@
                 }
                 publishEdges();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The finger left behind may not be the one whose offset was measured at the
+                    // down, so it grabs nothing until a new down rather than making the window jump.
+                    pinching = false;
+                    handle = null;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that a move without a new down does nothing.
                 handle = null;
+                pinching = false;
                 return true;
         }
         return handle != null;
     }
+
+    /**
+     * Records the finger spread and the window as they stand, unless both fingers are at the same
+     * point, which would leave nothing to scale by.
+     */
+    private void startPinch(MotionEvent event) {
+        float span = span(event);
+        if (span <= 0) {
+            return;
+        }
+        float l = CropEdge.LEFT.getValue();
+        float t = CropEdge.TOP.getValue();
+        float r = CropEdge.RIGHT.getValue();
+        float b = CropEdge.BOTTOM.getValue();
+        pinchStartSpan = span;
+        pinchStartWidth = r - l;
+        pinchStartHeight = b - t;
+        pinchCentreX = (l + r) / 2;
+        pinchCentreY = (t + b) / 2;
+        pinching = true;
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the window from its size at the pinch's start by the change in spread. Both sides take
+     * the same scale, so a fixed ratio is kept. For a 500x500 window centred at 500,250, halving
+     * the spread gives 375..625 across and 125..375 down.
+     */
+    private void applyPinch(float span) {
+        float scale = span / pinchStartSpan;
+        // The largest scale fits both sides inside the image. The smallest keeps the shorter side
+        // at minPinchSide, but never above 1, so a window that began smaller does not jump larger.
+        float maxScale = Math.min(imageRect.width() / pinchStartWidth,
+                imageRect.height() / pinchStartHeight);
+        float minScale = Math.min(1, minPinchSide / Math.min(pinchStartWidth, pinchStartHeight));
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        float width = pinchStartWidth * scale;
+        float height = pinchStartHeight * scale;
+        // A window near a side is pushed back inside rather than spilling past it; no snapping, as
+        // moving one edge alone would break the scale.
+        float left = clamp(pinchCentreX - width / 2, imageRect.left, imageRect.right - width);
+        float top = clamp(pinchCentreY - height / 2, imageRect.top, imageRect.bottom - height);
+        CropEdge.LEFT.setValue(left);
+        CropEdge.TOP.setValue(top);
+        CropEdge.RIGHT.setValue(left + width);
+        CropEdge.BOTTOM.setValue(top + height);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
